When the platform's logout notification arrives, SDOHelper either triggers a relogin and session restart or does nothing. Nothing in the log shows which one happened. Payment requests also leave no trace of what was sent to the SDK, and a failure to build the extend data only goes to stderr. Both flows should leave clear log lines so login and payment problems can be diagnosed from logcat.

The logout listener installed in `login()` depends entirely on the shared `loggedIn` flag. When the flag is true, it clears it, calls `callback.callback(-1, "", null)` and then `UtilitiesJNI.restartSession()`. When it is false, the notification is dropped without a word. `logout()` clears the flag before the SDK call on purpose, so that path suppresses the relogin. `MyLoginCallback` sets the flag on success. If a user gets stuck logged out, or sees an unexpected relogin, nothing records the order of these events. No one can tell from logs whether the listener fired, what the flag was, or which branch ran.

I will give the class a `TAG` constant and log the flag at the points that matter. One line goes at the start of `login()`, one at the start of `logout()` before the flag is cleared, and one on entry to `onUserLogout()`. Each branch of the listener also gets a line, which needs an `else` that only logs. I am not reusing the "Morgan" tag that `shenda_register_push` uses. A tag named after the class is easier to filter, and I leave that existing line alone. The log calls only read `loggedIn`, so the order of the flag writes, the callback and the session restart stays exactly as it is. The comments above the listener and in `logout()` remain true.

Payment has the same gap. `pay()` builds `extend` from the caller's uid and hands it to `DK.my_payInGame` without recording what was requested. If `obj.put` throws, the only trace is `e.printStackTrace()`, and the payment still goes out with an `extend` of `{}` and no uid. That is exactly the case that is hard to spot later. I will log the product name, price and uid when the runnable starts. I will replace the `printStackTrace` with `Log.e` carrying the exception, so the stack trace still appears but under the class tag. Finally I will log the final `extend` string. The JSON content, the fixed product code "order1" and the arguments to the SDK do not change, so whatever the server reads from `extend` stays the same.

Two examples show the result. A call to `pay("6", "Gems", "42")` behaves as before and sends `{"uid":"42"}`. The log will now show "pay requested: product=Gems, price=6, uid=42" and then "pay extend: {"uid":"42"}". Suppose the player taps logout in the game. `logout()` logs "logout requested, loggedIn=true" and clears the flag. If the SDK then fires its listener, the listener logs "platform logout notification, loggedIn=false" and "no active login; logout notification ignored". Today that case is silent.

No caller sees a different signature, return value or side effect. `TAG` is private, and the `Log` import already exists. A test would check that the listener still runs the relogin path only once per successful login and that the `else` branch makes no callback. It would also check that `pay` still sends an unchanged `extend` string.

@@ -32,7 +32,10 @@
 	static boolean loggedIn = false;
 	static Context context;
 	
+	private static final String TAG = "SDOHelper";
+	
 	public static void login() {
+		Log.i(TAG, "login requested, loggedIn=" + loggedIn);
 		((Cocos2dxActivity)context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -45,10 +48,14 @@
 						// The flag is cleared before calling back, so a repeated logout
 						// notification does nothing until the next successful login. The -1 code
 						// with null params takes the relogin branch of MyLoginCallback.
+						Log.i(TAG, "platform logout notification, loggedIn=" + loggedIn);
 						if(loggedIn == true){
 							loggedIn = false;
+							Log.i(TAG, "active session lost; requesting relogin and restarting session");
 							callback.callback(-1, "", null);
 							UtilitiesJNI.restartSession();
+						} else {
+							Log.i(TAG, "no active login; logout notification ignored");
 						}
 					}
 				});
@@ -60,6 +67,7 @@
 	public static void logout() {
 		// Cleared before the SDK call, so the listener installed by login sees false if it fires
 		// for this logout and skips the relogin and session restart.
+		Log.i(TAG, "logout requested, loggedIn=" + loggedIn);
 		loggedIn = false;
 		((Cocos2dxActivity)context).runOnUiThread(new Runnable() {
 			@Override
@@ -88,15 +96,17 @@
 				// Every purchase uses the same product code; only the name and price come from the
 				// caller.
 				String productCode = "order1";
+				Log.i(TAG, "pay requested: product=" + productName + ", price=" + price + ", uid=" + uid);
 				JSONObject obj = new JSONObject();
 				try {
 					// The extend string carries the caller's uid as JSON; for uid "42" it becomes
 					// {"uid":"42"}.
 					obj.put("uid", uid);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to put uid into pay extend", e);
 				}
 				String extend = obj.toString();
+				Log.i(TAG, "pay extend: " + extend);
 
 				PayCallback cb = new MyPayCallback();
 				DK.my_payInGame((Activity)context, productCode, productName,
